The consent request can fail with a raw runtime exception instead of a ConsentException. A non-200 reply that has no error body, or an empty error body, crashes while the error message is being built. A header-carried reply with an empty body crashes the same way. Callers expect every request failure to arrive as a ConsentException, so these cases should be reported as request errors too.

requestConsentInfo promises that timeouts become ConsentException code 4 and every other I/O problem becomes code 2. It has two catch blocks, for SocketTimeoutException and IOException, and nothing else. The non-200 branch builds its message with new Scanner(connection.getErrorStream()).useDelimiter("\\A").next(). getErrorStream returns null when the server sent no error body, and the Scanner constructor rejects a null stream with a NullPointerException. When the stream exists but is empty, next() throws NoSuchElementException. Neither is an IOException, so both escape the method as unchecked exceptions. The header branch has the same weakness: scanner.useDelimiter("\\A").next() on an empty body throws NoSuchElementException after the header JSON has already been parsed.

For the error branch I keep the message exactly as it is whenever there is a body. I start from "Http error code - " + responseCode + "." and append "\n" plus the body only when the stream is non-null and the scanner reports hasNext. The result is still thrown as IOException, so the existing catch turns it into code 2. I also open the scanner in a try-with-resources block so it is closed, which the present one-liner never does. I write java.io.InputStream fully qualified, as the file already does for RequestTimings, so no import is needed. Catching NoSuchElementException or NullPointerException around the whole method would also work, but it would hide unrelated bugs in the JSON writing as well.

In the header branch an empty body is not a valid reply, because the header says the body is carried separately. Leaving response.body unset would probably hand callers a response that looks complete but lacks its content. So I check hasNext and, when it is false, throw an IOException. That makes the failure a ConsentException with code 2, like every other malformed transfer. When a body is present, the assignment is unchanged.

Some examples. A 500 reply with no error stream currently ends in a NullPointerException from the Scanner constructor. With the change it becomes ConsentException code 2 with the cause message "Http error code - 500.". A 503 reply whose error body is "busy" produces "Http error code - 503.\nbusy" both before and after. A 200 reply with the x-ump-using-header header and a zero-length body currently throws NoSuchElementException. With the change it throws ConsentException code 2.

A test should stub the connection in four cases: a null error stream, an empty error stream, a non-empty error stream where the message text must be unchanged, and a header reply with an empty body. In each case it should assert that only ConsentException with code 2 comes out. The timeout path and the first-line-skipping body path are untouched.

@@ -572,11 +572,23 @@
             }
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // error body in one token.
-                String errorBody = new Scanner(connection.getErrorStream()).useDelimiter("\\A").next();
+                String message = "Http error code - " + responseCode + ".";
+                // getErrorStream returns null when the server sent no error body, and next() throws
+                // NoSuchElementException on an empty stream; either would escape the catch blocks
+                // below, so the body is appended only when there is one.
+                java.io.InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try (Scanner errorScanner = new Scanner(errorStream)) {
+                        // The \A delimiter matches only at the start of input, so next() returns
+                        // the whole error body in one token.
+                        errorScanner.useDelimiter("\\A");
+                        if (errorScanner.hasNext()) {
+                            message = message + "\n" + errorScanner.next();
+                        }
+                    }
+                }
                 // Thrown as IOException so the catch below wraps it as ConsentException code 2.
-                throw new IOException("Http error code - " + responseCode + ".\n" + errorBody);
+                throw new IOException(message);
             }
             // The response may arrive in a header, with the body carried separately
             String headerField = connection.getHeaderField("x-ump-using-header");
@@ -585,7 +597,13 @@
                 // unparsed as a string on the response.
                 ConsentResponse response = ConsentResponse.parse(new JsonReader(new StringReader(headerField)));
                 try (Scanner scanner = new Scanner(connection.getInputStream())) {
-                    response.body = scanner.useDelimiter("\\A").next();
+                    scanner.useDelimiter("\\A");
+                    // An empty body would make next() throw NoSuchElementException, which is not an
+                    // IOException; it is reported as a request error with code 2 instead.
+                    if (!scanner.hasNext()) {
+                        throw new IOException("Empty response body with x-ump-using-header.");
+                    }
+                    response.body = scanner.next();
                 }
                 return response;
             }
